When these screen-test helpers fail, the failures say almost nothing. A wait that runs out reports only "timed out", without saying what it waited for. An intent that names no screen, or names a class that is not an activity, ends in a bare NullPointerException or a confusing failure later. Pressing keys into a window that is no longer attached also ends in a bare NullPointerException. exitStatus returns -1 when the code never ends the process, and it swallows unrelated SecurityExceptions. Each of these failures should say plainly what went wrong.

These helpers drive the app's screens in Robolectric for the whole test suite. When a helper fails, its message is usually all a test author sees, so the messages have to carry the diagnosis. Right now most of them carry nothing.

idleUntil loops for 30000 ms, idling the main looper and sleeping 20 ms between checks. When time runs out it throws an AssertionError whose whole text is "timed out". next(activity) is built on idleUntil, so a screen that never starts the next activity fails with the same two words. The author cannot tell whether the wait was for an adapter count, a text, or a started screen. The interrupt branch also wraps InterruptedException without restoring the thread's interrupt flag, which a well-behaved wait should do. I will keep the public idleUntil(BooleanSupplier) exactly as callers use it with a lambda. It will delegate to a private overload that also takes a description of what is awaited. The timeout then reads "timed out after 30 s waiting for the condition". Through next it reads "timed out after 30 s waiting for a screen started by PayActivity", or whatever the simple class name is. I considered making the description public, but no caller needs it, and keeping it private leaves the public surface as it is.

open(intent) calls intent.getComponent().getClassName() directly. An implicit intent, for example one the app builds with only an action, has no component. Today that becomes a NullPointerException inside the helper, with no hint that the intent was the problem. A ClassNotFoundException is wrapped in an AssertionError that only repeats the class name. The cast to Class<T> is unchecked, so a component that names a service or receiver reaches buildActivity, which then fails somewhere less obvious. I will split the method into three failures, each naming the intent: no component, no such class, and not an activity. The last check uses Activity.class.isAssignableFrom. Valid intents take the same path as before: Class.forName, then buildActivity(...).setup().get(). So PlayTest, PayPageTest and the others that open what next returns get the same activity as today.

openOnTv and both press methods reach into getDecorView().getViewRootImpl(). That returns null when the window is not attached. This happens when a screen finished itself during setup, or when a test presses keys into a dialog's window after the dialog was dismissed. The result is a NullPointerException at the call. I will add one private helper that returns the decor view and first checks getViewRootImpl(). If the root is missing, it throws an AssertionError naming the attempted action and the likely causes. I keep the return type as View and chain getViewRootImpl() afterwards so the code names no hidden type in an import. For press, the action text includes KeyEvent.keyCodeToString(key). A failure then reads "cannot press KEYCODE_DPAD_DOWN: the window is not attached (is the screen finished or the dialog dismissed?)" instead of a stack trace pointing into a loop.

exitStatus installs a SecurityManager whose checkExit records the code and throws. It catches every SecurityException from the code and returns status[0], which starts at -1. Two things go wrong. First, code that never calls System.exit returns -1 silently. A caller's assertEquals(0, ...) then fails with "expected 0 but was -1", which looks like an exit with status -1 rather than no exit at all. Second, a SecurityException that the code throws for its own reasons is swallowed as if the process had ended. I will track the exit in a separate boolean array instead of reusing -1 as a marker, because System.exit(-1) is a legitimate status. If a SecurityException arrives and no exit was recorded, it is rethrown. The finally block still restores the previous security manager first. If the code returns without ever asking to exit, an AssertionError says so. One edge case: app code may catch the SecurityException itself, for example inside a catch-all. The exit request is still recorded, so the recorded status is returned. That matches what the process would have done.

Here are two concrete cases. Take a click handler that only finishes the activity and never exits. Today exitStatus returns -1, and the test's assertEquals reports expected 0 but was -1. With the new lines it fails with "the code returned without ending the process". Take a handler that calls System.exit(0). Today it returns 0, and with the new lines it still returns 0, because checkExit sets both the status and the flag before throwing.

Callers see these differences. The final idleUntil message text changes. open, openOnTv and press throw AssertionError where they used to throw NullPointerException. exitStatus throws where it used to return -1, and it rethrows SecurityExceptions that are not exit requests. None of these touch a passing path. The two exitStatus calls in the suite expect 0, and the calls to open, press and idleUntil either succeed as before or already fail.

The Javadoc of exitStatus has to mention that it fails when the code does not end the process, since that is now part of its contract. The idleUntil comment stays true. No new imports are needed: KeyEvent, View, Window and Activity are already imported.

A test should pin down the following. exitStatus on an empty Runnable fails with the new message. exitStatus on a Runnable that throws a plain SecurityException rethrows it. open on an Intent with only an action fails with "names no screen". The existing suite should pass unchanged.

@@ -41,6 +41,11 @@
 
     /** Lets the main looper and the app's worker threads run until the condition holds (30 s at most). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /** As idleUntil, naming what is awaited when the wait fails. */
+    private static void idleUntil(String awaited, BooleanSupplier condition) {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -49,35 +54,56 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + awaited, e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after 30 s waiting for " + awaited);
     }
 
     /** The next screen the activity starts, waiting for it while the app works. */
     public static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        idleUntil("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Creates, starts and resumes the screen an intent names, as Android would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no screen class " + name + " for " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(name + " is not an activity, cannot open " + intent);
+        }
+        return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
+    }
+
+    /** The window's decor view, failing plainly when the window is not attached and so cannot take focus or keys. */
+    private static View attachedDecor(Window window, String purpose) {
+        View decor = window.getDecorView();
+        if (decor.getViewRootImpl() == null) {
+            throw new AssertionError("cannot " + purpose
+                    + ": the window is not attached (is the screen finished or the dialog dismissed?)");
+        }
+        return decor;
     }
 
     /** Opens the screen as a TV does: out of touch mode, its window focused. */
     public static <T extends Activity> T openOnTv(Intent intent) {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         T activity = open(intent);
-        activity.getWindow().getDecorView().getViewRootImpl().windowFocusChanged(true);
+        attachedDecor(activity.getWindow(), "focus the window of " + activity.getClass().getSimpleName())
+                .getViewRootImpl().windowFocusChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -91,7 +117,8 @@
     public static void press(Window window, int... keys) {
         for (int key : keys) {
             for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                window.getDecorView().getViewRootImpl().dispatchInputEvent(new KeyEvent(action, key));
+                attachedDecor(window, "press " + KeyEvent.keyCodeToString(key)).getViewRootImpl()
+                        .dispatchInputEvent(new KeyEvent(action, key));
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
@@ -130,11 +157,15 @@
         return y;
     }
 
-    /** Runs code that ends the process (System.exit) and returns the exit status it asked for. */
+    /**
+     * Runs code that ends the process (System.exit) and returns the exit status it asked for; fails if the code
+     * returns without asking to end the process.
+     */
     @SuppressWarnings("removal")
     public static int exitStatus(Runnable code) {
         SecurityManager previous = System.getSecurityManager();
         int[] status = {-1};
+        boolean[] exited = {false};
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission perm) {
@@ -143,16 +174,23 @@
             @Override
             public void checkExit(int code) {
                 status[0] = code;
+                exited[0] = true;
                 throw new SecurityException("exit " + code);
             }
         });
         try {
             code.run();
         } catch (SecurityException e) {
+            if (!exited[0]) {
+                throw e; // the code's own failure, not the end of the process
+            }
             // the process would end here
         } finally {
             System.setSecurityManager(previous);
         }
+        if (!exited[0]) {
+            throw new AssertionError("the code returned without ending the process");
+        }
         return status[0];
     }
 }
